The single-line edit dialog, used for the room name, can only be saved by tapping the Save button. Pressing Done on the keyboard does nothing. For a one-line field, Done should save with the same empty-text check, so users can finish without reaching for the button.

Right now, `logic()` fills the field and sets three lines when `lines>1`. A count of 1 leaves the layout's default. All saving goes through the `R.id.btn_save` case in `onViewClicked`. That case blocks empty text unless `allowEmpty` is set, closes the keyboard, calls `handler.onSave` and dismisses. Nothing listens to the keyboard's action key, so the most natural way to finish a one-line entry is ignored. The room name dialog is created with a line count of 1, and the note dialog with 3.

I will move the body of the save case into a private `save()` method, and the button will call it. In the `lines>1` check I will add an `else` branch. It sets `IME_ACTION_DONE` as the field's IME option and attaches an editor action listener that calls `save()` when the action is Done. Routing both paths through one method keeps the empty check, the `notEmpty` error and the keyboard closing identical, instead of copying them. I register the listener in `logic()`, after the `handler == null` early return, rather than in the empty `initListener()`. That way a recreated dialog with no callback never gets a listener that could reach `handler.onSave`. The views are probably bound by then, since `logic()` already uses them.

Multi-line fields are left alone. There the Enter key should keep inserting new lines, so the note dialog behaves exactly as before. The listener returns false for any other action id, so other keys keep their default handling. I do not force the field to single-line mode, because the comment promises that a count of 1 keeps the layout's default. The Done key therefore appears only if that layout is single-line, which it probably is for this dialog. A test should check that Done on an empty room name shows the error and keeps the dialog open.

Two examples. Today, typing "Lobby" in the room name dialog and pressing Done leaves the dialog open. With this change it calls `onSave("Lobby")` and dismisses. Pressing Done on an empty field, where `allowEmpty` is false, sets the error and returns, the same as tapping Save.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,19 @@
         // layout's default.
         if (lines>1){
             txt_input.setLines(3);
+        } else {
+            // A single-line field also saves from the keyboard's Done action, as Save does.
+            txt_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        save();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         txt_title.setText(title);
     }
@@ -106,19 +121,26 @@
                 dismiss();
                 break;
             case R.id.btn_save:
-                // Blocks saving an empty value unless allowEmpty allows it; the dialog stays open
-                // and shows an error.
-                if (!allowEmpty&&TextUtils.isEmpty(txt_input.getText())){
-                    txt_input.setError(getString(R.string.notEmpty));
-                    return;
-                }
-                // The keyboard is closed before the text is handed on and the dialog dismissed.
-                Utility.closeKeybord(txt_input, getContext());
-                handler.onSave(txt_input.getText().toString());
-                dismiss();
+                save();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the Save button and, for a single-line field, the keyboard's Done action.
+     */
+    private void save() {
+        // Blocks saving an empty value unless allowEmpty allows it; the dialog stays open
+        // and shows an error.
+        if (!allowEmpty&&TextUtils.isEmpty(txt_input.getText())){
+            txt_input.setError(getString(R.string.notEmpty));
+            return;
+        }
+        // The keyboard is closed before the text is handed on and the dialog dismissed.
+        Utility.closeKeybord(txt_input, getContext());
+        handler.onSave(txt_input.getText().toString());
+        dismiss();
     }
 
     /**
